QfqAdInfo is declared Serializable, but as a non-static inner class every instance carries a hidden reference to the FeedResponse that created it. FeedResponse is not Serializable, so serializing a single ad entry fails. An ad entry should be a plain, self-contained value that can be built without a response, serialized on its own and kept stable across small class changes.

QfqAdInfo sits inside FeedResponse as an ordinary inner class. It has no need for the enclosing object. Its fields are url, content, title, banner, width, height and type. Its accessors only touch those fields and its own static helpers: trackResize and notifyStyle. Because the class is not static, each instance still holds a reference to a FeedResponse. That reference is the weak point. The class promises Serializable, but Java serialization follows the hidden reference to the outer object. FeedResponse has only status, message, QTime and model, and it implements nothing. The promise therefore cannot be kept.

Take an entry with url "a", width 320 and height 240, written with an ObjectOutputStream. Today the stream reaches the enclosing FeedResponse and throws NotSerializableException naming ad.config.FeedResponse. Once the class is a static nested class, the same write stores only the seven declared fields. Reading it back gives an entry with url "a", width 320 and height 240, and no outer object is involved.

I could make FeedResponse itself Serializable instead, which would also make the write succeed. That is the wrong way round. Every ad entry would then drag its whole response, including the full model list, into the stream. It would also keep the needless coupling that forces code to write something like response.new QfqAdInfo() to build an entry. Marking the nested class static is the simpler model: an entry is a standalone value that happens to be declared next to the response it usually arrives in. The static helper methods already in the class stay as they are. A static nested class can hold static members on every language level, so they become more natural there.

I also pin an explicit serialVersionUID of 1L. Without it, the identifier is derived from the class shape, and any later accessor or helper added to QfqAdInfo would make previously written entries unreadable. Today no entry can be written successfully, so no saved data depends on the derived value, and fixing it now costs nothing. References to FeedResponse.QfqAdInfo as a type, such as the List<QfqAdInfo> model field and getModel/setModel, are unaffected. Instances are probably built by reflection-based deserialization of the feed, which handles a static nested class at least as well as an inner one. Any code that uses the response.new QfqAdInfo() form would have to switch to new FeedResponse.QfqAdInfo(). That still has to be checked across the program.

A test should build a QfqAdInfo directly with new FeedResponse.QfqAdInfo(), set all seven fields, and round-trip it through ObjectOutputStream and ObjectInputStream. It should then assert that every getter returns the original value. A second case should serialize a FeedResponse whose model holds two entries by serializing only the list, and confirm that it succeeds.

@@ -58,7 +58,9 @@
         markDirty(false);
     }
 
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String url;// 跳转url
         private String content;// 摘要
         private String title;// 标题
